The update download's notification is only a display, and it lets the user down at each end. While the package loads there is no way to stop it. Once loading completes the notice disappears, so anyone who backs out of the installer has to download everything again. After a failure the notice says so but offers nothing.

The notice should let the user cancel a running download, retry a failed one by tapping it, and reopen the installer from a finished one. Asking for an update while one is already loading should leave the running download alone.

The update download writes a package into the cache folder and mirrors its state in one notification with a progress bar. Nothing on that notification can be acted on: the builder gets a title, a text, an icon and a bar, but no content intent and no button. Every state the user might want to respond to is therefore a dead end.

The finished state is the worst of these. When total equals current, the progress callback sets the finished text on the builder and then immediately calls cancel(id), so that text is never shown. The installer is then opened once from onSuccess. If the user presses back there, nothing on screen leads to the package again, although it sits complete on disk. Asking for the update again does not find it either, because the save path is built from the current time.

Take an example. A call at 1700000000000 ms saves to the cache folder plus 1700000000000.apk, and with 2000 of 2000 bytes in, the present branch removes the notice. A second call one minute later saves to 1700000060000.apk and loads all 2000 bytes again. Under the new lines the same 2000 of 2000 leaves the last progress notice up until onSuccess replaces it with one carrying the finished text, and tapping that opens 1700000000000.apk directly.

Failure and cancellation have the mirror-image gap. onError posts a swipeable notice with the error text and stops there. onCancelled is empty, so if anything did cancel the request, the ongoing notice would stay up with nothing behind it. That costs nothing while no cancel exists, but it has to be filled in the moment the user gets a button.

For cancelling I need the handle that the xUtils get call returns, which is ignored today. I keep it in a static field, apkDownload, set when the request starts and cleared in onFinished. xUtils calls onFinished after success, error and cancel alike, so one line there covers every ending. The same field tells me whether a download is running at all.

That matters because every update download uses notification id 1. Two at once would overwrite each other's progress, and a cancel button on the shared notice could not say which one it means. So downloadApk returns early while apkDownload is set. The update dialog calls this method with just an activity and an address, and its signature stays as it is; a second press during loading now simply leaves the visible download running. A request for a different address in that window is ignored too, which I accept, since the user can cancel and ask again.

The buttons need something to receive them. A receiver declared in the manifest would survive process death, but it would spread this feature beyond the class that owns the download. I register one lazily from code instead, on the application context, and keep it for the life of the process. If the process dies, the download dies with it, and a leftover cancel or retry tap does nothing; the finished notice still works, because its intent goes straight to the installer and not through the receiver.

The receiver only distinguishes two actions, built from the package name plus a suffix. The address and save path stay in static fields and do not travel in the intent, so a broadcast can only stop the current download or repeat the last one. Retry also checks that apkDownload is null, which makes a quick double tap start one request and not two.

Retrying goes through the same private start method as a first attempt, with the same address and the same save path. Reusing the path avoids scattering another file name per attempt, and it probably lets xUtils continue from what it already fetched, though that depends on the library's resume setting and the server and still has to be checked. Correctness does not rest on it: a retry that begins from zero is only slower. Each attempt creates a new callback object, so cur starts from 0 again and the bar is redrawn properly.

The context needs care. Today the callback holds whatever context the caller passes, and a retry may come long after that screen is closed. I hand the application context to the start method, so neither the callback nor the receiver keeps an activity alive. The consequence is that startActivity needs FLAG_ACTIVITY_NEW_TASK, so the installer opens in its own task. The pending intent wants that flag anyway, so one intent serves both the automatic opening and the later tap.

Reusing a single builder across states no longer works once there is a button, because addAction accumulates and a failed notice would still offer to cancel. I turn the basic setup into a small newNotice method that replaces mBuilder, and each state then sets its own text and intent. It also makes the explicit progress reset in onError unnecessary, as a new builder has no bar. Clearing the builder's action list by hand would be the other way, but that reaches into support library internals.

The cancel label and icon come from the platform's own resources, so no new string resource is needed and the label follows the device language. The retry hint is appended to the existing error text as a literal, in the same manner as the notice title. I do not make the finished notice dismiss itself on tap: someone who backs out of the installer twice should still find it, and it is not ongoing, so it can be swiped away.

Some timing cases deserve a look. A cancel tapped after the last byte either arrives before the task ends and leads to onCancelled, or arrives after onFinished, where apkDownload is null and nothing happens. All of this state is touched from xUtils callbacks, the receiver and the caller; the first two run on the main thread, and the dialog's call probably does as well, so I add no locking.

A test should pin down the transitions with a stubbed request. Starting posts a notice with one action, and cancelling removes it and leaves apkDownload null. An error posts a notice without the cancel action whose tap starts a request for the same address and path, and success leaves a notice whose intent points at the saved file. A second downloadApk call before onFinished should issue no request, while one made after it should run with a fresh path.

@@ -4,14 +4,17 @@
  * audio files. Form requests check connectivity and may show a loading dialog that the finish
  * callback dismisses. They then decode the reply as a JSON string holding a ReturnMsg and route it
  * by its flag to the caller's IRequestResult. setClientParams is the shared step that appends the
- * device and version fields. The update download drives a progress notification and opens the
- * installer when done.
+ * device and version fields. The update download runs one at a time and is controlled from its
+ * notification: cancel while it runs, retry after an error, and reopen the installer when done.
  */
 package com.oblazo.utils.xutils3;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -41,6 +44,18 @@
  * Xutils3框架
  */
 public class Xutils3Http {
+
+    // Suffixes of the broadcasts sent by the update notification; the package name goes in front.
+    private static final String APK_CANCEL = ".action.APK_CANCEL";
+    private static final String APK_RETRY = ".action.APK_RETRY";
+
+    // The running update download, or null when none runs. Used on the main thread only.
+    private static Callback.Cancelable apkDownload;
+    // Address and target of the latest update download, kept so that a retry can repeat it.
+    private static String apkUrl;
+    private static String apkSavePath;
+    // Receives the notification's cancel and retry taps; registered once per process.
+    private static BroadcastReceiver apkReceiver;
 
     /**
      * Caller-side result listener; onRequestSuccess receives the decoded ReturnMsg and
@@ -280,19 +295,42 @@
 
     /**
      * 升级下载apk文件
+     * <p>
+     * Only one update download runs at a time; a call made while one is running is ignored.
      *
      * @param requestUrl
      */
     public static void downloadApk(final Context mContext, String requestUrl) {
 
-        RequestParams requestParams = new RequestParams(requestUrl);
+        // All update downloads share one notification, so a running one is left alone.
+        if (apkDownload != null) {
+            return;
+        }
+        apkUrl = requestUrl;
         // The current time in milliseconds names the file, so each call writes a new package.
-        String savePath = AppContext.configPath.CACHE + System.currentTimeMillis() + ".apk";
-        requestParams.setSaveFilePath(savePath);//保存路径
+        apkSavePath = AppContext.configPath.CACHE + System.currentTimeMillis() + ".apk";
+
+        // The notification can outlive the calling screen, so only the application context is
+        // kept from here on.
+        Context appContext = mContext.getApplicationContext();
+        registerApkReceiver(appContext);
+        startApkDownload(appContext);
+    }
+
+    /**
+     * Starts the download described by apkUrl and apkSavePath, for a first attempt and a retry
+     * alike.
+     *
+     * @param mContext the application context
+     */
+    private static void startApkDownload(final Context mContext) {
+
+        RequestParams requestParams = new RequestParams(apkUrl);
+        requestParams.setSaveFilePath(apkSavePath);//保存路径
         requestParams.setAutoRename(false);//true：自动重命名，根据文件头命名
         // The download uses GET; the callback fields below keep the notification state across
-        // events.
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // events, and the returned handle lets the notification cancel the request.
+        apkDownload = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             NotificationManager mNotifyManager;
             NotificationCompat.Builder mBuilder;
             // The fixed id makes every update replace the same notification.
@@ -306,17 +344,28 @@
             public void onWaiting() {
             }
 
-            @Override
-            public void onStarted() {
-                //创建带进度的通知
-                mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The builder is created on start and reused by later events, which rely on
-                // onStarted having run first.
+            /**
+             * Begins a fresh notice. A builder keeps every action added to it, so the finished and
+             * failed notices get their own builder and do not inherit the cancel button.
+             */
+            private void newNotice() {
                 mBuilder = new NotificationCompat.Builder(mContext);
                 mBuilder.setContentTitle("藏书馆更新")
                         .setContentText(mContext.getString(R.string.down_start))
                         .setOngoing(true)
                         .setSmallIcon(R.drawable.ic__launcher);
+            }
+
+            @Override
+            public void onStarted() {
+                // Later events rely on onStarted having set the manager and the builder.
+                mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                //创建带进度的通知
+                newNotice();
+                // The button stays on the notice through all progress updates.
+                mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        mContext.getString(android.R.string.cancel),
+                        apkAction(mContext, APK_CANCEL));
                 //显示进度
                 mBuilder.setProgress(10, 0, false);
                 mNotifyManager.notify(id, mBuilder.build());
@@ -338,15 +387,8 @@
                         mNotifyManager.notify(id, mBuilder.build());
                         cur = l;
                     }
-                    // Once all bytes are in, the notification is removed rather than shown as
-                    // finished.
-                    if (total == current) {
-                        //下载完成移除notify
-                        mBuilder.setOngoing(false)
-                                .setContentText(mContext.getString(R.string.down_end))
-                                .setProgress(0, 0, true);
-                        mNotifyManager.cancel(id);
-                    }
+                    // Once all bytes are in, the last progress notice stays up until onSuccess
+                    // replaces it with the finished one.
                 }
 
             }
@@ -358,31 +400,89 @@
                 // Opens the saved package with the package archive MIME type, which brings up the
                 // system installer.
                 intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
+                // Started from the application context, the installer needs a task of its own.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The finished notice opens the same package again, for users who leave the
+                // installer; it stays until it is swiped away.
+                newNotice();
+                mBuilder.setOngoing(false)
+                        .setContentText(mContext.getString(R.string.down_end))
+                        .setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+                mNotifyManager.notify(id, mBuilder.build());
                 mContext.startActivity(intent);
             }
 
             //网络请求之后的错误回调
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error notice is no longer ongoing, so the user can swipe it away.
+                // The error notice is no longer ongoing, so the user can swipe it away or tap it
+                // to try again.
+                newNotice();
                 mBuilder.setOngoing(false)
-                        .setContentText(mContext.getString(R.string.down_error))
-                        .setProgress(0, 0, false);
+                        .setContentText(mContext.getString(R.string.down_error) + "，点击重试")
+                        .setContentIntent(apkAction(mContext, APK_RETRY));
                 mNotifyManager.notify(id, mBuilder.build());
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel, so the next download may start.
+                apkDownload = null;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The notice is ongoing and could not be swiped away by the user.
+                mNotifyManager.cancel(id);
             }
 
 
         });
 
 
+    }
+
+    /**
+     * Builds the broadcast that a tap on the update notification sends; it carries no data besides
+     * its action.
+     */
+    private static PendingIntent apkAction(Context appContext, String suffix) {
+        Intent intent = new Intent(appContext.getPackageName() + suffix);
+        // Delivered to this app only.
+        intent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the receiver for the notification's cancel and retry taps. It stays registered for
+     * the life of the process, since a failed notice may be tapped at any later time.
+     */
+    private static void registerApkReceiver(final Context appContext) {
+        if (apkReceiver != null) {
+            return;
+        }
+        final String cancelAction = appContext.getPackageName() + APK_CANCEL;
+        final String retryAction = appContext.getPackageName() + APK_RETRY;
+        apkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (cancelAction.equals(action)) {
+                    // The notice itself is removed by onCancelled.
+                    if (apkDownload != null) {
+                        apkDownload.cancel();
+                    }
+                } else if (retryAction.equals(action) && apkDownload == null) {
+                    // A second quick tap finds the retry already running and does nothing.
+                    startApkDownload(appContext);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(cancelAction);
+        filter.addAction(retryAction);
+        appContext.registerReceiver(apkReceiver, filter);
     }
 
     /**
